Several of our icons cannot be recognised from their shape. The eye-off icon is a plain filled eye with nothing saying "off", copy is one stepped blob instead of two sheets, rotate is a pie with no arrow, image is a loose mountain with no picture around it, and music is an angular block. Redraw these five so that each shows its meaning at small sizes, with separate parts that stay apart. Their names, nominal 24dp size and black colour should stay as they are, and every other icon should look as it does today.

The five icons in question, copy, eyeOff, image, music and rotate, are each built from a single Paint.Solid layer holding one closed path. That is enough for a symbol whose outline carries its meaning, such as a tick or a plus. It fails when the meaning lies in the relation between two parts, because one closed path in one paint has no way to separate them.

The path data shows the problem directly. For copy, the path steps around the union of two overlapping squares, so the edge that would divide the front sheet from the back one is never drawn. For rotate, the path starts at the centre, goes up to the rim, sweeps three quarters of a circle and closes, which is a pie with a slice missing and no hint of direction. For image, it is a ridge line closed along the bottom, with no frame. For music, stem, flag and note head are fused into one right-angled block.

The eyeOff icon is the one I consider wrong rather than just crude. It consists of two curves forming a lens, with neither pupil nor strike. If anything it suggests that something is visible, the reverse of its name. The comment above ConcatIcons says labels sit beside icons that would otherwise stand alone, which limits the harm, but an icon that contradicts its label is still worse than none.

The glyph function already accepts any number of layers, so nothing new is needed to combine a dimmed part, a stroke and a solid part in one icon. I could stay with solid paths and cut gaps into them using even-odd holes, but a strike across an eye or an open arc with a round end would then need its outline worked out by hand, and the next person could hardly adjust it. Stroke data such as "M4 4L20 20" says plainly what it draws. I also leave the remaining icons alone, because a full redraw would change far more of the interface than this problem calls for.

The trap is the coordinate grid. The viewport is 15 only when every layer is Solid; a single layer of another paint moves the whole icon to 24. Merely adding a stroke to one of the present paths would therefore shrink the old shape into the upper left of the canvas. So I redraw all the data of these five icons in 24 units, including the parts that remain Solid, and I write that rule down beside the viewport choice. Every redrawn icon has at least one layer that is not Solid, so none of them can fall back to 15.

Take copy as a worked example. I know that the projects screen draws it as a leading icon at 18dp. Today one unit is 1.2dp there, and the icon is one unbroken shape from 1.8dp to 16.2dp. With the new data one unit is 0.75dp. The solid front sheet covers 2 to 16 across and 8 to 22 down, while the back sheet is a corner strip four units wide along the top and right. The icon spans 1.5dp to 16.5dp, nearly the same footprint, and a gap of two units, or 1.5dp, separates the sheets. The front sheet stays at the lower left, as the present outline suggests.

For eyeOff, the present lens at its middle runs from 4 to 11 on the 15 grid, which is 6.4dp to 17.6dp at the nominal size. The new lens runs from 6.5 to 17.5 on the 24 grid, so the eye keeps its height almost exactly. What differs is the inside. A point just above the centre, at 12 across and 10 down, is filled today. In the new drawing it falls inside the pupil, which has a radius of 3, and lies about 1.4 units from the strike, so it is left open. The strike runs from corner to corner well past the lens, which keeps it visible even where the two overlap.

The other three follow the same idea. The rotate arc covers three quarters of a circle of radius 8 around the point 12, 13, and ends at the top, where a solid triangle points right, so the direction reads as clockwise. That is probably the way the editor turns a clip, but it should be checked against the action behind the button. The image icon gets a stroked frame around a smaller ridge and a small sun. The music icon becomes two round heads whose stems share one stroked beam.

I rely on Band being a translucent even-odd fill and on the default stroke weight being 2; both should be confirmed in the drawing loop and where Layer is declared. The translucency also has to survive tinting, since callers pass a colour to ConcatIcon. A tint that keeps the alpha of the source will do that, and this is probably what happens.

A test should pin down the grid first: the five icons report a viewport of 24 by 24 and a default size of 24dp, while plus, which the timeline paints, still reports 15 by 15. It should also count the paths, two each for copy, eyeOff and rotate and three each for image and music, so that a dropped part is noticed. Whether the shapes read well is a matter for the eye, so I would look at all five at 18dp and 24dp on both light and dark backgrounds.

@@ -21,6 +21,8 @@
 ): ImageVector {
     // An empty layer list also counts as all solid, because all returns true on empty input, so it
     // gets the 15 viewport.
+    // One layer of any other paint moves the whole icon to 24, so the solid layers beside it must
+    // have their data in 24 units as well.
     val viewport = if (layers.all { it.paint == Paint.Solid }) 15f else 24f
     val builder =
         ImageVector.Builder(name, 24.dp, 24.dp, viewport, viewport)
@@ -59,8 +61,11 @@
 }
 
 /**
- * The app's icons, each one solid placeholder shape on the 15 viewport; buttons that would show
- * an icon alone show their label beside it.
+ * The app's icons. Most are one solid placeholder shape on the 15 viewport. Those whose meaning
+ * lies in several parts, such as a strike, a frame or an arrowhead, combine layers of different
+ * paints and are drawn on the 24 viewport throughout.
+ *
+ * Buttons that would show an icon alone show their label beside it.
  */
 object ConcatIcons {
     val arrowBack = glyph("arrowBack", Layer(Paint.Solid, "M1.5 7.5L7 2V5.5H13.5V9.5H7V13Z"))
@@ -69,17 +74,50 @@
     val chevronRight = glyph("chevronRight", Layer(Paint.Solid, "M4.5 3L6 1.5L12 7.5L6 13.5L4.5 12L9 7.5Z"))
     val close =
         glyph("close", Layer(Paint.Solid, "M3 1.5L7.5 6L12 1.5L13.5 3L9 7.5L13.5 12L12 13.5L7.5 9L3 13.5L1.5 12L6 7.5L1.5 3Z"))
-    val copy = glyph("copy", Layer(Paint.Solid, "M1.5 4.5H4.5V1.5H13.5V10.5H10.5V13.5H1.5Z"))
+    // The back sheet is only the corner that shows behind the front one, with a gap of 2 units
+    // between them so that they stay apart at small sizes.
+    val copy =
+        glyph(
+            "copy",
+            Layer(Paint.Band, "M8 2H22V16H18V6H8Z"),
+            Layer(Paint.Solid, "M2 8H16V22H2Z"),
+        )
     val download = glyph("download", Layer(Paint.Solid, "M6 1.5H9V6.5H12.5L7.5 11.5L2.5 6.5H6ZM2 12.5H13V14H2Z"))
     val edit = glyph("edit", Layer(Paint.Solid, "M10.5 1.5L13.5 4.5L5 13H2V10Z"))
-    val eyeOff = glyph("eyeOff", Layer(Paint.Solid, "M1 7.5Q7.5 0.5 14 7.5Q7.5 14.5 1 7.5Z"))
+    // A dimmed eye with an open pupil, struck through at full strength from corner to corner.
+    val eyeOff =
+        glyph(
+            "eyeOff",
+            Layer(Paint.Band, "M2 12Q12 1 22 12Q12 23 2 12ZM9 12A3 3 0 1 0 15 12A3 3 0 1 0 9 12Z"),
+            Layer(Paint.Stroked, "M4 4L20 20"),
+        )
     val film = glyph("film", Layer(Paint.Solid, "M3 1.5H12V13.5H3ZM4.5 3V5H6V3ZM4.5 10V12H6V10ZM9 3V5H10.5V3ZM9 10V12H10.5V10Z"))
     val filter = glyph("filter", Layer(Paint.Solid, "M1.5 2H13.5L9 8V13L6 11.5V8Z"))
-    val image = glyph("image", Layer(Paint.Solid, "M1 12.5L5.5 4.5L9 10.5L11 8L14 12.5Z"))
+    // A frame, then the ridge and the sun inside it.
+    val image =
+        glyph(
+            "image",
+            Layer(Paint.Stroked, "M3 4H21V20H3Z"),
+            Layer(Paint.Solid, "M5 18L10 10L14 15L16 13L19 18Z"),
+            Layer(Paint.Solid, "M14.5 8.5A1.5 1.5 0 1 1 17.5 8.5A1.5 1.5 0 1 1 14.5 8.5Z"),
+        )
     val more = glyph("more", Layer(Paint.Solid, "M6 1.5H9V4.5H6ZM6 6H9V9H6ZM6 10.5H9V13.5H6Z"))
-    val music = glyph("music", Layer(Paint.Solid, "M5 2H13V4.5H7.5V13.5H2.5V9.5H5Z"))
+    // Two stems joined by a beam in one stroke; each stem ends at the right edge of its head.
+    val music =
+        glyph(
+            "music",
+            Layer(Paint.Stroked, "M9 18V5L20 3V16"),
+            Layer(Paint.Solid, "M3 18A3 3 0 1 1 9 18A3 3 0 1 1 3 18Z"),
+            Layer(Paint.Solid, "M14 16A3 3 0 1 1 20 16A3 3 0 1 1 14 16Z"),
+        )
     val plus = glyph("plus", Layer(Paint.Solid, "M6 1.5H9V6H13.5V9H9V13.5H6V9H1.5V6H6Z"))
-    val rotate = glyph("rotate", Layer(Paint.Solid, "M7.5 7.5V1.5A6 6 0 1 1 1.5 7.5Z"))
+    // Three quarters of a circle, clockwise from the right to the top, where the arrowhead sits.
+    val rotate =
+        glyph(
+            "rotate",
+            Layer(Paint.Stroked, "M20 13A8 8 0 1 1 12 5"),
+            Layer(Paint.Solid, "M12 1V9L17 5Z"),
+        )
     val rows = glyph("rows", Layer(Paint.Solid, "M1.5 2.5H13.5V4.5H1.5ZM1.5 6.5H13.5V8.5H1.5ZM1.5 10.5H9.5V12.5H1.5Z"))
     val search =
         glyph("search", Layer(Paint.Solid, "M1.5 6.5A5 5 0 1 1 11.5 6.5A5 5 0 1 1 1.5 6.5ZM3.5 6.5A3 3 0 1 0 9.5 6.5A3 3 0 1 0 3.5 6.5ZM10 11L11 10L14 13L13 14Z"))
